The bean that carries Wi-Fi details between the pairing screens hands out the SSID and BSSID only as raw bytes. Any screen that wants to tell the user which network is being joined has to decode them itself, and a plain decode garbles an SSID that is not UTF-8, while a raw BSSID is not text at all. The bean should offer readable text for the SSID, for the BSSID, and for both as one line. Undecodable or unprintable names should appear as hex, and missing values as empty text. The stored bytes and what travels between screens must stay unchanged.

The bean keeps everything as byte arrays, and getSsid simply returns the stored array. That is right for the networking side, which wants bytes, but it leaves nothing for a screen that wants to print a name. EspTouchingFragment already turns the SSID into a string with new String for its retry request, so the need for text is real. Each place that needs it has to repeat the conversion and choose how to treat awkward bytes.

The awkward bytes are the heart of it. An SSID is a short run of arbitrary octets, not a string in a known charset. Most are UTF-8, but an access point set up with an older regional encoding broadcasts bytes that are not. The String constructor never complains about those; it substitutes replacement characters, so two different networks can end up looking identical on screen. The BSSID has a different problem: in its raw form it is six bytes of address, and decoding those as characters is meaningless.

I want the text to come from the bean, because it holds both values and knows they are bytes. The alternative is to store strings alongside the arrays or instead of them. Strings in place of arrays would lose the exact octets of an SSID that does not decode, and those octets are what pairing has to send. Strings beside the arrays would mean more fields in the Parcel, and the header comment says the write and read order must stay matched whenever a field is added. Deriving the text on request avoids both problems, so the Parcel constructor keeps reading the same arrays in the same order.

For the SSID I use a strict UTF-8 decoder. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal I need to fall back to hex. I prefix the fallback with 0x so that it reads as bytes and not as an odd name. A network could still be literally called 0xd6d0, and the two would look alike; for a label that is acceptable, and anyone who needs certainty has the array.

Decoding successfully is not quite enough. A newline or a NUL byte is valid UTF-8, yet it would break a single-line label or vanish from it. So I also check the decoded text with Character.isISOControl and use the same hex form when any such character is present. Spaces and non-Latin letters pass that check and are left alone, with no trimming, because a leading or trailing space really is part of an SSID.

For the BSSID, length decides. Six bytes are treated as the raw address and come out as lower-case hex pairs joined by colons. Any other length goes through the same path as the SSID, so an address that was stored as its written ASCII text is shown as written. I expect the settings screen probably passes the raw form, but that still has to be checked, and accepting both means the answer does not change this design. Six bytes are never read as text, since no written address is that short.

The combined line puts the SSID first and the BSSID in parentheses, because several access points can share one name and the address tells them apart. When only one of the two is present, that one stands alone without empty parentheses. When neither is present the line is empty. That last case matters: EspFailFragment passes a bean from the no-argument constructor, which leaves the Wi-Fi arrays null. Returning empty text there lets a screen put the result straight into a view without a separate test.

Take an SSID of the two bytes 0xD6 and 0xD0. Today getSsid returns those bytes, and passing them to new String as UTF-8 yields replacement characters, because 0xD0 is not a valid continuation of 0xD6. With the new accessor the strict decode fails and the result is 0xd6d0, which is ugly but distinct and faithful. The UTF-8 bytes of HomeWiFi decode cleanly, contain no control characters and come back as HomeWiFi.

Now take a BSSID holding 0xA0, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F. The only form available now is the array, and printing it with Arrays.toString would give signed decimals starting with -96. The new text is a0:1b:2c:3d:4e:5f. Together with the name above, the single line reads HomeWiFi (a0:1b:2c:3d:4e:5f). The first byte shows why each nibble has to be masked: Java bytes are signed, and an unmasked shift of 0xA0 would give a negative index into the digit table.

The password gets no text form here. It is not something a label needs, and a hex fallback would be harmful for it, since a caller might send the substitute as though it were the real password. For a similar reason the retry request in EspTouchingFragment should keep using the bytes it uses now: the new text is for people to read, not for a server to match against, and its comment says it is for a screen.

Two comments need care. The one above getSsid says that each getter returns the stored array itself, which stops being true once some getters return strings, so it has to speak of the array getters only. The header should also say that the text is derived and takes no part in the Parcel, so nobody later tries to write it there. I look up UTF-8 with Charset.forName instead of the StandardCharsets constant, because that constant is missing on older Android releases and the minimum version is something I would have to check.

A test should pin down a plain name, a multi-byte UTF-8 name, the malformed pair above, and a name with a newline falling back to hex. For the address it should cover six raw bytes including one above 0x7F, and a seventeen-byte written address coming back unchanged. The combined line needs all four combinations of present and missing, with null and zero-length arrays both counting as missing. One last check is worth having: after the text accessors are called, the array getters still return the same arrays with the same contents.

@@ -3,16 +3,30 @@
  * byte arrays so they can be passed between screens inside a Parcel. writeToParcel and the Parcel
  * constructor handle the five arrays in the same fixed order, and that order must stay matched if
  * a field is added. The no-argument constructor leaves the three Wi-Fi arrays null, while
- * deviceCount defaults to {1} and broadcast to {0}.
+ * deviceCount defaults to {1} and broadcast to {0}. The text getters work out readable forms of the
+ * SSID and BSSID from the arrays on each call; that text is for screens only and is not part of the
+ * Parcel.
  */
 package com.cyredex.smart.module.esp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class EspBean implements Parcelable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * A bssid of this many bytes is the raw address; any other length is taken as written text.
+     */
+    private static final int RAW_BSSID_LENGTH = 6;
 
     /**
      * wifi ssid
@@ -39,8 +53,8 @@
     byte[] broadcast = {0};
 
     /**
-     * Each getter returns the stored array itself, so changes a caller makes to it also show in
-     * this bean.
+     * Each array getter returns the stored array itself, so changes a caller makes to it also show
+     * in this bean.
      */
     public byte[] getSsid() {
         return ssid;
@@ -60,6 +74,41 @@
 
     public byte[] getBroadcast() {
         return broadcast;
+    }
+
+    /**
+     * The ssid as text for a screen: decoded as UTF-8, or "0x" and the bytes in hex if they are
+     * not UTF-8 or hold control characters. Empty when there is no ssid.
+     */
+    public String getSsidText() {
+        return toDisplayText(ssid);
+    }
+
+    /**
+     * The bssid as text for a screen: six raw bytes come out as aa:bb:cc:dd:ee:ff, any other
+     * length is read the way the ssid is. Empty when there is no bssid.
+     */
+    public String getBssidText() {
+        if (bssid != null && bssid.length == RAW_BSSID_LENGTH) {
+            return toHex(bssid, ":");
+        }
+        return toDisplayText(bssid);
+    }
+
+    /**
+     * One line naming the network for a screen, such as "HomeWiFi (aa:bb:cc:dd:ee:ff)". A missing
+     * part is left out, and the line is empty when both are missing.
+     */
+    public String getNetworkLabel() {
+        String ssidText = getSsidText();
+        String bssidText = getBssidText();
+        if (ssidText.isEmpty()) {
+            return bssidText;
+        }
+        if (bssidText.isEmpty()) {
+            return ssidText;
+        }
+        return ssidText + " (" + bssidText + ")";
     }
 
     protected EspBean(Parcel in) {
@@ -98,6 +147,36 @@
                 '}';
     }
 
+    private static String toDisplayText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String text;
+        try {
+            // A new decoder throws on malformed input, where new String(...) would replace it.
+            text = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "0x" + toHex(bytes, "");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return "0x" + toHex(bytes, "");
+            }
+        }
+        return text;
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public static final Creator<EspBean> CREATOR = new Creator<EspBean>() {
         @Override
         public EspBean createFromParcel(Parcel in) {
